If loading the editor's shared frame resources fails partway, for example because a drawable is missing or memory runs out during one of the many decodes, the failure still counts as a completed load. Every later call returns at once and the fields that were never reached stay null for the rest of the process. A second caller can also see the class marked as loaded while another thread is still filling the fields. A failed load should leave the resources in their not-loaded state, with every field null, so a later call tries again. Concurrent callers should only ever see a finished load.

Today `loadResources` checks `initialized`, then sets it to true, and only after that starts decoding. The comment right above the flag assignment admits what follows: if anything throws partway, later calls return early and the fields not yet reached stay null. That is a real failure mode here, not a theoretical one. The method decodes close to a hundred bitmaps in one run. `getDrawable` for `blackDot` throws when its resource is missing, and any `decodeResource` can throw when memory runs out. Either way the process is left with a table that is half filled and that no further call will repair.

The early flag also has a concurrency side. Nothing serialises `loadResources`. If a second thread calls it while a first thread is still inside the decodes, the second thread sees `initialized` already true and returns. It then goes on to read fields that may still be null. The flag is raised before the state it is supposed to describe exists.

Here is a concrete case. Suppose the decode of `thumbnailCredits` throws an OutOfMemoryError. Under the present lines, `initialized` is true, while `thumbnailCredits`, `creditsAdd`, `cutFrameAlarm`, `cutFrameAlarmPatch`, `cutFrame` and `cutFramePatch` are null. Everything decoded earlier in that run stays set. A second call to `loadResources` returns at its first line and nothing changes. Under the new lines, the same throw leaves every field null, `markerPaddingX` and `markerPaddingY` back at 0, and `initialized` false. The error still reaches the caller unchanged, and the next call decodes everything again from `blackDot` onward.

I want three properties. First, the flag must become true only after the last field has been assigned. Second, a run that throws must leave the class exactly as it was before any call, so readers never mix results from a broken run with nulls. Third, a second caller must wait for a running load instead of returning over half-filled fields.

The simplest way to keep the change readable is to move the existing body into a private `decodeResources(Context)`. Its lines stay exactly as they are, with the same indentation. `loadResources` becomes a short wrapper: it returns if `initialized` is set, calls `decodeResources` inside a try, records completion in a local, clears everything in a finally block when completion was not reached, and raises `initialized` as its last statement. I use finally with a completion flag rather than catching Throwable. That way the original exception or error propagates untouched and I never rethrow anything myself, so callers see exactly the exceptions they see today.

For the clearing I add a private `clearResources()` that assigns null to every public resource field and 0 to both marker paddings. It deliberately leaves `defaultLaneCount` alone, because `loadResources` never touched it and a failed load has nothing to undo there. I considered recycling the bitmaps instead of just dropping them. I rejected that because a drawing thread may already hold a reference to, say, `emptyFrame`. Recycling it underneath that thread would turn a missing resource into a crash in drawing code. Dropping the references lets the collector reclaim them once nobody uses them, and after an out-of-memory failure that is exactly what the retry needs. Keeping the half-loaded bitmaps alive while a retry decodes a fresh set would nearly double the memory at the worst moment.

Another approach the code itself suggests is to decode everything into locals and publish them all at the end. That would make the swap atomic too. But it means rewriting every one of the roughly hundred assignments and duplicating every field as a local, which is far more churn than the problem calls for. Since `decodeResources` writes straight into the fields, clearing on failure gives the same observable result: after a failed call, all fields are null.

For concurrency I make `loadResources` synchronized on the class. A second caller then blocks until the first finishes. It either finds `initialized` true over a complete table, or, if the first run failed, finds it false and performs its own load. I also mark `initialized` volatile. That is a compatible change for anyone reading or writing the public field. Because the flag is written last, a reader that checks it without the lock and sees true also sees every assignment made before it. The fields themselves stay plain public statics, as callers read them today.

The existing early-return behaviour for a different Context is kept. Once a load has succeeded, later calls still return immediately and the fields keep what the first successful Context produced. The only difference is the word successful: a Context whose load threw no longer pins the table.

Several comments become false and have to be mended. The class header says `loadResources` is the only method and the only writer, and that every field is null until it has run. The `initialized` javadoc says the flag is raised before anything is decoded. The method javadoc says `getDrawable` throws but not what happens afterwards. The comment beside the old flag assignment describes the very behaviour being removed. The marker padding javadoc says both values are 0 until the method runs. The closing comment on the `cutFrame` block refers to fields assigned by `loadResources`, which now reads better as fields assigned by the decoding step. Each of these gets reworded to describe the new order: fields first, flag last, full reset on failure.

One behaviour change a caller can notice is intentional. After a failed load, `emptyFrame` is null again even if it had already been created in that run. `FrameRequester` returns `FrameDefaults.emptyFrame` and `FrameSlideView` compares frames against it by identity. Before any load, that field was already null, so a failed load now simply looks like no load, which is what the class contract promises. After a successful load, `emptyFrame` is created exactly as before, and both the identity comparisons and the `assertSame` checks keep working.

`FrameSlideView` calls `loadResources(context)` before drawing, and the test does the same before walking `getFields()` and asserting that `markerPaddingX` is positive. Neither path changes on success. `getFields()` returns only public fields, so the two new private methods add nothing for that loop to inspect. The signature of `loadResources` is unchanged apart from the synchronized modifier, which does not affect callers at compile time.

A test should pin down the retry contract. It should force a failure partway through loading, or at least simulate one by calling with a Context whose resources throw. Then it should assert that `initialized` is false, that every public resource field is null, and that the paddings are 0. After that, a normal call with a good Context should load everything and set the flag. A second test can start two threads calling `loadResources` at once and assert that neither observes `initialized` true while any field from the table is still null.

@@ -1,11 +1,12 @@
 /*
  * Decodes the editor's drawable resources into shared static bitmaps and nine-patches, which
- * drawing code then reads as plain fields. loadResources is the only method and the only writer
- * here: after its first call it returns at once, otherwise it decodes each resource with
- * BitmapFactory and, for resources carrying nine-patch chunk data, wraps the bitmap in a
- * NinePatch. Every resource field is null until loadResources has run. A Patch field also stays
- * null when its bitmap fails to decode or has no chunk, so readers need loadResources called first
- * and must check patches for null.
+ * drawing code then reads as plain fields. loadResources is the public entry point, and it and
+ * the private helpers it calls are the only writers here: after its first complete call it returns
+ * at once, otherwise it decodes each resource with BitmapFactory and, for resources carrying
+ * nine-patch chunk data, wraps the bitmap in a NinePatch. Every resource field is null until
+ * loadResources has completed; a run that throws partway sets every field back to null so the
+ * next call starts over. A Patch field also stays null when its bitmap fails to decode or has no
+ * chunk, so readers need loadResources called first and must check patches for null.
  */
 package app.frames;
 
@@ -26,11 +27,12 @@
 public class FrameDefaults {
 
 	/**
-	 * Raised by loadResources before it decodes anything. Once true, further calls return
-	 * immediately even when passed a different Context, so every field keeps what the first
-	 * Context produced. Nothing in this class sets it back to false.
+	 * Raised by loadResources only after every field has been assigned, so true always means a
+	 * finished load. Once true, further calls return immediately even when passed a different
+	 * Context, so every field keeps what the first successful Context produced. A run that throws
+	 * leaves it false. Nothing in this class sets it back to false once it is raised.
 	 */
-	public static boolean initialized;
+	public static volatile boolean initialized;
 	/**
 	 * Starts at 8; being public and non-final it can be changed by any caller, and loadResources
 	 * never touches it.
@@ -252,7 +254,8 @@
 
     /**
      * Pixel values, converted from 16 dp with DensityUtils.dpToPx and the Context given to
-     * loadResources; both are 0 until it runs and are then set to the same value.
+     * loadResources; both are 0 until it completes, go back to 0 when a run fails, and are
+     * otherwise set to the same value.
      */
     public static int markerPaddingX;
     public static int markerPaddingY;
@@ -261,13 +264,33 @@
 	 * Uses context only for its Resources and for the density conversion, and stores nothing from
 	 * it. Each decodeResource call returns null when the image cannot be decoded, which leaves
 	 * that field null without stopping later decodes. getDrawable for blackDot instead throws if
-	 * its resource cannot be found.
+	 * its resource cannot be found, and decoding can also throw, for example when memory runs
+	 * out. Such a throw reaches the caller after every field has been set back to null, and
+	 * initialized stays false so the next call decodes everything again. Synchronized so a second
+	 * caller waits for a running load instead of returning over fields still being filled.
 	 */
-	public static void loadResources(Context context){
+	public static synchronized void loadResources(Context context){
 		if(initialized) return;
-		// Setting the flag before any decode means a throw partway through still counts as loaded:
-		// later calls return early and the fields not yet reached stay null.
+		boolean complete = false;
+		try{
+			decodeResources(context);
+			complete = true;
+		}finally{
+			if(!complete){
+				// A partial load must not count as loaded: drop what this run decoded so readers
+				// see the same all-null state as before any call.
+				clearResources();
+			}
+		}
+		// Raised last, so the flag is only ever true over fully assigned fields.
 		initialized = true;
+	}
+	
+	/**
+	 * Does the decoding for loadResources and assigns every resource field. It runs only while
+	 * loadResources holds the class lock and never touches initialized.
+	 */
+	private static void decodeResources(Context context){
 		
 		blackDot = context.getResources().getDrawable(R.drawable.blackdot);
 		// One pixel is enough for a solid color, since drawing it into a larger destination
@@ -631,8 +654,8 @@
 			}
 		}
 		
-		// cutFrame is the last resource decoded, so after this block every field assigned by
-		// loadResources has been attempted.
+		// cutFrame is the last resource decoded, so after this block every field assigned here
+		// has been attempted and loadResources may raise initialized.
 		cutFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_function_video_cut_frame);
 		if(cutFrame != null){
 			if(cutFrame.getNinePatchChunk() != null){
@@ -640,4 +663,138 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts every field that decodeResources assigns back to its value before any load, so a failed
+	 * run leaves nothing half filled. Bitmaps are only dropped, not recycled, because drawing code
+	 * may still hold a reference to one of them. defaultLaneCount is not touched, as loading never
+	 * sets it.
+	 */
+	private static void clearResources(){
+		blackDot = null;
+		emptyFrame = null;
+		
+		videoAdd = null;
+		videoAddAlt = null;
+		videoAddAlt2 = null;
+		videoAddAlt3 = null;
+		muteOn = null;
+		muteOff = null;
+		waveImage = null;
+		secondaryTransformationScan = null;
+		keysFrameOn = null;
+		keysFrame = null;
+		
+		homeSubtitleExceed = null;
+		homeStickerExceed = null;
+		homeSoundExceed = null;
+		homeRecordExceed = null;
+		homeMusicExceed = null;
+		homePipExceed = null;
+		homeMosaicExceed = null;
+		homeMaterialsExceed = null;
+		
+		subtitleMark = null;
+		subtitleMarkOn = null;
+		stickerMark = null;
+		stickerMarkOn = null;
+		viewBackgroundBitmap = null;
+		soundTag = null;
+		soundTagPressed = null;
+		musicTag = null;
+		musicTagPressed = null;
+		recordMark = null;
+		recordMarkOn = null;
+		pipMark = null;
+		pipMarkOn = null;
+		mosaicMark = null;
+		mosaicMarkOn = null;
+		materialsMark = null;
+		materialsMarkOn = null;
+		soundMark = null;
+		soundMarkOn = null;
+		effectMark = null;
+		effectMarkOn = null;
+		
+		selectBorder = null;
+		selectBorderPatch = null;
+		subtitleOverlay = null;
+		subtitleOverlayPatch = null;
+		stickerOverlay = null;
+		stickerOverlayPatch = null;
+		recordOverlay = null;
+		recordOverlayPatch = null;
+		soundOverlay = null;
+		soundOverlayPatch = null;
+		pipOverlay = null;
+		pipOverlayPatch = null;
+		mosaicOverlay = null;
+		mosaicOverlayPatch = null;
+		materialsOverlay = null;
+		materialsOverlayPatch = null;
+		effectOverlay = null;
+		effectOverlayPatch = null;
+		limitBitmap = null;
+		limitPatch = null;
+		
+		stickerLinePatch = null;
+		subtitleLinePatch = null;
+		pipLinePatch = null;
+		mosaicLinePatch = null;
+		materialsLinePatch = null;
+		soundLinePatch = null;
+		recordLinePatch = null;
+		effectLinePatch = null;
+		
+		connect = null;
+		backgroundHeight = null;
+		videoTransition = null;
+		videoTransitionOn = null;
+		videoTransitionSign = null;
+		musicOverlay = null;
+		musicOverlayPatch = null;
+		videoOverlay = null;
+		videoOverlayPatch = null;
+		selMaskLeft = null;
+		selMaskRight = null;
+		musicDefault = null;
+		subtitleAdd = null;
+		musicOn = null;
+		musicMute = null;
+		musicChange = null;
+		
+		markerPaddingX = 0;
+		markerPaddingY = 0;
+		
+		clipBoundPatch = null;
+		videoFramePatch = null;
+		dragTimeBgPatch = null;
+		effectSelPatch = null;
+		ksubtitleBgPatch = null;
+		ksubtitleBgOnPatch = null;
+		mainMusicCutFramePatch = null;
+		musicCutFramePatch = null;
+		
+		thumbnailReverse = null;
+		thumbnailKenburns = null;
+		thumbnailFilter = null;
+		thumbnailVideoAnim = null;
+		thumbnailQuality = null;
+		thumbnailChange = null;
+		thumbnailMute = null;
+		thumbnailScale = null;
+		thumbnailChangeFace = null;
+		thumbnailSubtitle = null;
+		thumbnailOnlyTitle = null;
+		speakIcon = null;
+		viewBackground = null;
+		ksubtitleIcon = null;
+		thumbnailCredits = null;
+		creditsAdd = null;
+		
+		cutFrameAlarm = null;
+		cutFrameAlarmPatch = null;
+		cutFrame = null;
+		cutFramePatch = null;
+	}
 }
